When a later update changes the score of a punch whose label is already on screen, the number is swapped silently. If the label is well into its fade, the corrected number is almost transparent and vanishes moments later, so the boxer never sees the final score. A changed number should catch the eye: the label should briefly pop larger, return to full opacity and then stay readable for as long as a new one, even if that keeps it on screen longer. Its flight must not restart, and an update that leaves the displayed number the same should change nothing.

The live screen shows each score as a label that travels between two anchors and fades. All of its timing hangs on one number, `score.tick`, the lane tick at which the score was queued. The fade uses `mState.mCurrentTick - score.tick`, the vertical motion uses the same difference, and pruning drops a score once `tick + SCORE_ANIMATION_DURATION` is below the current tick.

That is fine for a score that arrives once. It is weak for a score that is corrected. When an update matches an existing action and outlet, the handler calls `setScore` and leaves the tick alone. The comment says this is deliberate, so that the animation does not restart. The side effect is that new information inherits whatever visibility the old text had left, which may be practically none.

Take a score queued at tick 10000 as "+12", with an update to 12.6 when the lane tick is 11300. The text becomes "+13" at an age of 1300, which is 800 ticks into a 1000 tick fade. With t at 0.8 the quadratic ease gives an alpha of 0.04, a paint alpha of about 10 out of 255. The label is then dropped on the first lane update past tick 11500. The correct number is technically drawn, but nobody can read it.

The simplest remedy would be to restamp `tick` on every matching update. I don't want that, because motion shares the clock: the label would jump back to its starting height and fly again, exactly what the existing comment guards against. Removing the old score and queueing a fresh one has the same flaw. What I need is two clocks, one for where the label is and one for how visible it is.

So each `Score` keeps its final `tick` for motion and gains a `textTick`, the tick at which its displayed text last changed. It starts equal to `tick`, so a score that is never corrected gets the same fade figures and the same last visible tick as today. The fade and the expiry read `textTick`, and the motion keeps reading `tick`.

In the example, `textTick` becomes 11300. The label is back at full opacity, stays opaque until 500 ticks after the change, and at tick 12300 has an alpha of 0.25, or 63 on the paint. It remains in the queue through tick 12800. Its height at the moment of the correction is what it is today, because the age used for motion is still 1300.

The longer life creates a problem for the motion. Today no queued score is older than 1500 ticks when pruning is done, so the ease never goes past its end. A corrected score can be older than that, and a quadratic ease-out turns back once t exceeds 1. At tick 12300 the age is 2300, and the unclamped curve would put the label only about 72 percent of the way along, drifting backwards. Capping the motion age at `SCORE_ANIMATION_DURATION` makes it rest at the end of its path instead.

Pruning has to change as well. The present loop looks only at the head of the queue, which is safe while insertion order and expiry order agree. Once a correction extends a life, they can differ. Suppose a second score is queued at tick 10100 and never corrected, behind the first one. It should go after tick 11600, but the head lives until 12800. Left in place at tick 12000, its fade would be at t 1.4 and the alpha would climb back to 0.16, so a finished label would faintly reappear.

I could move a corrected score to the tail to keep the head check valid, but queue order is also drawing order, so overlapping labels would swap places. Walking the whole queue with an iterator and removing each expired entry is clearer. The queue probably holds only a handful of scores, so the cost should not matter. The strict comparison stays, so a score still survives at exactly 1500 ticks.

Opacity alone might still be missed if the correction lands while the label is fully opaque, so I also want a brief pop. The label starts at 1.4 times its size and eases back over 300 ticks, reaching 1.1 halfway. Scaling the canvas around the anchor x and the current y keeps the label centred where it already is and avoids touching the paint's text size. Both outlets need the same treatment, so I pick the anchor x first and draw in one place.

A fresh score must not pop, because nothing has been corrected. Comparing `textTick` with `tick` settles that without another flag. It also covers a correction that arrives before the next lane tick: the two ticks are still equal, so the label simply shows the newer number at normal size. In most cases the earlier text has probably not been drawn by then anyway.

Not every repeated update is a correction worth showing. The text is rounded to a whole number, so a move from 12.6 to 12.9 leaves "+13" on screen. Popping or renewing the fade for that would draw attention to nothing. I therefore compare the formatted string before and after, and only a different string advances `textTick`. The stored float is still refreshed every time, as it is now.

There are two consequences I accept. A score whose number keeps changing stays visible and enlarged for as long as the changes arrive, which seems right for a running total. And because a corrected label lives longer, a further update for the same action now finds it where it would previously have found nothing and started a new label. That follows from the label still being on screen. Redraws need no extra work, since a lane update that finds scores in the queue already requests one. Whether a label at 1.4 times its size fits beside the screen edge on narrow devices still has to be checked on a device.

A test should pin the uncorrected case first: opaque before 500 ticks, alpha 0.25 at 1000, present at 1500, gone at 1501, scale always 1. Then a correction at age 1300 should give full opacity, an unchanged height, and removal only after 1500 further ticks, with the height held at its end value from age 1500 onwards. Two more cases matter: an update that rounds to the same text leaves `textTick` alone, and an uncorrected score queued behind a corrected one still expires on time.

@@ -4,8 +4,9 @@
  * collects the scores in a queue, stamps each with the latest lane tick and merges repeated
  * updates for the same action and outlet. On each lane view update, State advances its tick, drops
  * expired scores and invalidates the attached view. onDraw maps two anchor points through
- * Boxing3DView.mapPointStatic and places and fades each queued score by its age in ticks. It does
- * not request frames itself, so redraws follow lane updates.
+ * Boxing3DView.mapPointStatic, places each queued score by its age in ticks and fades it by the
+ * ticks since its text last changed, with a short pop when an update changes the text. It does not
+ * request frames itself, so redraws follow lane updates.
  */
 package cc.moov.boxing.ui.livescreen;
 
@@ -31,10 +32,16 @@
     private static final int SCORE_ANIMATION_DURATION = 1500;
     private static final int SCORE_NO_ALPHA_ANIMATION_DURATION = 500;
     /**
-     * The label stays fully opaque for 500 ticks, then fades to transparent over the remaining
-     * 1000 of its 1500 ticks.
+     * The label stays fully opaque for 500 ticks after its text last changed, then fades to
+     * transparent over the next 1000.
      */
     private static final int SCORE_ALPHA_ANIMATION_DURATION = SCORE_ANIMATION_DURATION - SCORE_NO_ALPHA_ANIMATION_DURATION;
+    /**
+     * A label whose text changes while it is on screen is enlarged by this fraction and shrinks
+     * back to its normal size over this many ticks.
+     */
+    private static final float SCORE_POP_EXTRA_SCALE = 0.4f;
+    private static final int SCORE_POP_ANIMATION_DURATION = 300;
 
     private State mState;
 
@@ -115,9 +122,9 @@
             final float alpha;
             final float current;
 
-            // Age in ticks: an age of 1000 is 500 ticks into the fade, so t = 0.5, alpha = 1 −
-            // 0.75 = 0.25, and the paint alpha is 63.
-            int duration = mState.mCurrentTick - score.tick;
+            // Ticks since the text last changed: 1000 is 500 ticks into the fade, so t = 0.5,
+            // alpha = 1 - 0.75 = 0.25, and the paint alpha is 63.
+            int duration = mState.mCurrentTick - score.textTick;
             if (duration < SCORE_NO_ALPHA_ANIMATION_DURATION) {
                 alpha = 1.0f;
             }
@@ -126,9 +133,10 @@
                 alpha = easeOutQuad(duration, 1.0f, -1.0f, SCORE_ALPHA_ANIMATION_DURATION);
             }
 
-            // Age is recomputed because the alpha branch subtracted from it; the label's y eases
-            // from ly0 toward ry0 over the full 1500 ticks.
-            duration = mState.mCurrentTick - score.tick;
+            // Motion runs on the age of the score instead, so a text change never moves the label.
+            // Its y eases from ly0 toward ry0 over 1500 ticks and then rests there; without the cap
+            // easeOutQuad would turn back past its end time.
+            duration = Math.min(mState.mCurrentTick - score.tick, SCORE_ANIMATION_DURATION);
             if (score.outletIndex == 0) {
                 current = easeOutQuad(duration, ly0, ry0 - ly0, SCORE_ANIMATION_DURATION);
             }
@@ -143,12 +151,14 @@
 
             // Outlet 0 is drawn at the second anchor's x, and every other outlet at the first
             // anchor's x.
-            if (score.outletIndex == 0) {
-                canvas.drawText(score.scoreString, rx0 - mRect.centerX(), current - mRect.centerY(), mTextPaint);
-            }
-            else {
-                canvas.drawText(score.scoreString, lx0 - mRect.centerX(), current - mRect.centerY(), mTextPaint);
-            }
+            final float anchorX = score.outletIndex == 0 ? rx0 : lx0;
+
+            // The pop scales around the label's center, so the label grows in place.
+            final float popScale = score.getPopScale(mState.mCurrentTick);
+            canvas.save();
+            canvas.scale(popScale, popScale, anchorX, current);
+            canvas.drawText(score.scoreString, anchorX - mRect.centerX(), current - mRect.centerY(), mTextPaint);
+            canvas.restore();
         }
     }
 
@@ -164,8 +174,8 @@
 
     private static class State implements BoxingWorkoutManager.OnRoundFinishCallback {
         /**
-         * Kept in insertion order; pruning removes entries only from the head and stops at the
-         * first score still within its 1500 ticks.
+         * Kept in insertion order, which is also the drawing order. A text change extends a score's
+         * life, so scores may expire out of this order and pruning checks every entry.
          */
         private Queue<Score> mScoreQueue;
         private int mCurrentTick;
@@ -181,10 +191,12 @@
             public void onEvent(BoxingInteractionLaneViewUpdateEvent.Parameter param) {
                  mCurrentTick = param.tick;
                 if (!mScoreQueue.isEmpty()) {
-                    // A score stays while its age is at most 1500, so its easing never runs past
-                    // its end time.
-                    while (!mScoreQueue.isEmpty() && mScoreQueue.peek().tick + SCORE_ANIMATION_DURATION < mCurrentTick) {
-                        mScoreQueue.remove();
+                    // A score stays while its text changed at most 1500 ticks ago, so its fade
+                    // never runs past its end time.
+                    for (Iterator<Score> it = mScoreQueue.iterator(); it.hasNext(); ) {
+                        if (it.next().textTick + SCORE_ANIMATION_DURATION < mCurrentTick) {
+                            it.remove();
+                        }
                     }
 
                     // A redraw is requested whenever the queue held scores at the start of this
@@ -203,10 +215,11 @@
                 for (Iterator<Score> it = mScoreQueue.iterator(); it.hasNext(); ) {
                     Score score = it.next();
                     // A repeated update for the same action and outlet rewrites the text but keeps
-                    // the original tick, so the animation does not restart; if nothing matches, a
-                    // new score stamped with the last lane tick is appended.
+                    // the original tick, so the motion does not restart; a changed text renews the
+                    // fade and pops the label. If nothing matches, a new score stamped with the
+                    // last lane tick is appended.
                     if (score.actionIndex == param.action_index && score.outletIndex == param.outlet_index) {
-                        score.setScore(param.action_score);
+                        score.updateScore(param.action_score, mCurrentTick);
                         foundExisting = true;
                     }
                 }
@@ -241,12 +254,38 @@
         final int actionIndex; // Matches score updates to an existing score
         float score;
         String scoreString;
+        int textTick; // When scoreString last changed; equals tick until an update changes it
 
         private Score(int tick, int outletIndex, int actionIndex, float score) {
             this.tick = tick;
+            this.textTick = tick;
             this.outletIndex = outletIndex;
             this.actionIndex = actionIndex;
             setScore(score);
+        }
+
+        /**
+         * Takes a repeated update. Only a change in the displayed text renews the fade and starts
+         * a pop; a score that still rounds to the same number leaves the label undisturbed.
+         */
+        private void updateScore(float score, int currentTick) {
+            final String previousString = scoreString;
+            setScore(score);
+            if (!scoreString.equals(previousString)) {
+                textTick = currentTick;
+            }
+        }
+
+        /**
+         * Eases from 1.4 at the tick of a text change to 1.0 after 300 ticks. A score whose text
+         * has not changed since the tick it was queued is always drawn at its normal size.
+         */
+        private float getPopScale(int currentTick) {
+            final int duration = currentTick - textTick;
+            if (textTick == tick || duration >= SCORE_POP_ANIMATION_DURATION) {
+                return 1.0f;
+            }
+            return easeOutQuad(duration, 1.0f + SCORE_POP_EXTRA_SCALE, -SCORE_POP_EXTRA_SCALE, SCORE_POP_ANIMATION_DURATION);
         }
 
         private void setScore(float score) {
